The expansion-file download dialog only shows what reaches it while its views are bound. Progress that arrives before the dialog starts is dropped. After a rotation or any other recreation the dialog comes back as the blank layout. A pending cellular-approval prompt, the completion panel and the progress bar all vanish until the service happens to report again, and while waiting for approval it may never report again. The dialog should remember the last state and progress it was given, keep them across recreation, and redraw them whenever it becomes visible again, including after a return from the Wi-Fi settings.

Right now the fragment is purely reactive. onDownloadStateChanged and onDownloadProgress write straight into view fields, and those fields are only filled by initializeUI from onStart. Anything the activity forwards before onStart is half-applied or lost. The same happens for anything forwarded between the view being torn down and rebuilt. Nothing the fragment has been told survives an instance being recreated, because there is no onSaveInstanceState at all.

The progress path shows this most plainly. onDownloadProgress computes the percentage string and then calls averageSpeedView.setText with no null check. Before initializeUI has run, that throws a NullPointerException, the catch prints it, and the tick is gone. The bar, the fraction, the speed and the time remaining stay empty until another tick comes. The state path is more subtle. onDownloadStateChanged null-checks the visibility views and setButtonPausedState returns early on a null pauseButton. But setState still stores downloadState when statusTextView is null, so once the views exist, the same state arriving again counts as unchanged and its text is never written. The offline branch of setState has no null check at all: it throws before downloadState becomes 6.

Here is a concrete case. The service reports state 9, meaning it is waiting for cellular approval, and then the device rotates. The activity builds the fragment again, and the new instance inflates a fresh layout with whatever visibilities the XML declares. downloadState is back to 0 and isPaused to false. The service has nothing new to say while it waits for the user, so it probably never re-sends 9. The dialog therefore sits without the approval prompt, and the pause button keeps its default label. After the change, the reported 9 is written into the saved bundle and read back in onCreate. When onStart binds the views it draws state 9 again: the dashboard is hidden, the cellular message is shown, and the button reads resume, because paused is true and downloadState is 9, not 4.

A progress example works the same way. Take a tick of 52428800 bytes out of 104857600. It gives "50%", and the bar gets max 104857600 >> 8 = 409600 and progress 204800. Today, if that tick lands before onStart, all of it is thrown away. After the change the tick is kept, and onStart draws exactly those values, "50%" with 409600 and 204800, before the next tick arrives.

The core of the fix is to separate remembering from drawing. onDownloadStateChanged stays the public entry point the activity calls. It records the value in a new reportedState field and hands it to a private renderState, which is the old body unchanged. I keep reportedState apart from downloadState on purpose. downloadState is overwritten with 6 whenever setState finds no connection, and it gates both the status-text refresh and the pause label. If I restored from it, an offline moment would erase the real service state. reportedState only ever holds what the service said.

Progress gets the same split. A private renderProgress computes the percentage first, exactly as today, so a total of 0 still throws at the same point. It then returns false if any of the five views it writes is missing, and otherwise writes them and returns true. onDownloadProgress stores the tick only after renderProgress has returned without throwing, so a zero total is never remembered and can't make the redraw throw later. The setState(4) and setNetworkType calls still run only when the tick was actually drawn. That matches today, where a missing view meant the NullPointerException skipped them. The network-switch pause and continue therefore keep their current trigger.

For the redraw I considered calling onDownloadStateChanged again from onStart. That would record the offline 6 that onStart sends as if the service had sent it, and the real state would be lost the first time the dialog starts without a connection. So onStart now calls a restore routine that uses renderState directly. A finished download, reportedState 5, always goes back to the completion panel. Otherwise, being offline draws 6 without recording it, which keeps today's paused, indeterminate look. Online, any remembered state is drawn. A remembered tick is drawn first so that the bar's values are in place before renderState sets its indeterminate mode.

One detail makes the redraw actually write text. setState skips the status text when downloadState already equals the new state, and within one fragment instance downloadState still holds what was drawn on the old views. The restore routine therefore resets downloadState to 0 before drawing. setState then sees a change and writes the text onto the current statusTextView, and setButtonPausedState reads the freshly stored value.

Because onStart runs every time the dialog becomes visible, this also covers the Wi-Fi settings button. The user leaves for the system settings, turns Wi-Fi on, and comes back. Today onStart only reacts when offline, so a stale "no connectivity" text stays until the next callback. Now the remembered state is drawn again online and the status follows the connection. I name this in the task because someone using the dialog will notice it.

To stop late callbacks from writing into views that are no longer on screen, onDestroyView drops every view reference after calling super. Between that point and the next onStart, callbacks only update reportedState, lastProgress and downloadState. The offline branch of setState gets a null check on statusTextView so it still stores 6 when no view is bound, instead of throwing first.

For the saved bundle I store reportedState, networkType, and the four progress numbers. They are the longs mOverallTotal, mOverallProgress and mTimeRemaining, and the float mCurrentSpeed. networkType is worth keeping because it latches TYPE_MOBILE, and losing it on rotation would stop setNetworkType from spotting a later move off mobile. I rebuild the tick through the four-argument DownloadProgressInfo constructor. It takes the total, the progress, the time remaining and the speed in that order, the same order the tests use. I avoid depending on whether the class can be parcelled. The keys are new and private, so no stored format that anything else reads is touched. remoteService is not saved; the activity probably hands it over again through onServiceConnected once it binds, and that still has to be checked on the activity side.

Some edge cases remain. If the user approves cellular download, the message is hidden but reportedState is still 8 to 11 until the service reports its next state. A recreation in that short window would show the prompt again, which I accept because the service reports as soon as it continues. A remembered tick with no reported state, online, draws the bar but not the status text; the next tick's setState(4) writes it. The isPaused flag from a manual toggle is not saved, since the next state the service sends defines it anyway.

Callers keep the same package-private methods with the same signatures. The existing sequence of a progress tick followed by states 9, 5 and 4 behaves exactly as before when the views are bound. A test should pin down three things. First, a tick delivered before the fragment starts shows "50%" once it has started. Second, state 9 survives a recreation with the cellular view visible and the dashboard gone. Third, state 5 survives with the completion panel visible even while offline, and a tick with a zero total is neither drawn nor redrawn.

I also update the comments that the change would make false: the class header, the onStart remark about state 6 going through the callback path, and the note that every progress tick marks state 4, which now holds only for drawn ticks.

@@ -4,8 +4,9 @@
  * The package-private callbacks onServiceConnected, onDownloadStateChanged and onDownloadProgress
  * feed it; the views are looked up only in onStart, so the visibility code null-checks them. Every
  * state change goes through setState first, which writes the status text and downloadState, and
- * the pause-button label then depends on that stored state. Nearly every method catches its own
- * exceptions and only prints them.
+ * the pause-button label then depends on that stored state. The last reported state and progress
+ * are remembered, kept across recreation, and drawn again whenever onStart binds the views.
+ * Nearly every method catches its own exceptions and only prints them.
  */
 package com.veldatro.plugins.obbdownloader;
 
@@ -57,11 +58,72 @@
 
     private Button pauseButton;
 
+    /**
+     * The last state the service reported through onDownloadStateChanged, 0 until one arrives.
+     * Unlike downloadState it is never overwritten by the offline state 6, so it can be drawn
+     * again when the views are recreated or connectivity returns.
+     */
+    private int reportedState;
+
+    /**
+     * The last progress that could be formatted, kept so a recreated view shows the bar, sizes,
+     * speed and time remaining before the next tick arrives.
+     */
+    private DownloadProgressInfo lastProgress;
+
+    private static final String KEY_REPORTED_STATE = "obb_downloader_reported_state";
+    private static final String KEY_NETWORK_TYPE = "obb_downloader_network_type";
+    private static final String KEY_OVERALL_TOTAL = "obb_downloader_overall_total";
+    private static final String KEY_OVERALL_PROGRESS = "obb_downloader_overall_progress";
+    private static final String KEY_TIME_REMAINING = "obb_downloader_time_remaining";
+    private static final String KEY_CURRENT_SPEED = "obb_downloader_current_speed";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style is set before the dialog is created, so the dialog takes it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_AppCompat_Dialog);
+        restoreSavedState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only what the service told the fragment is saved; the views are drawn from it again
+            // in onStart.
+            outState.putInt(KEY_REPORTED_STATE, reportedState);
+            outState.putInt(KEY_NETWORK_TYPE, networkType);
+            if (lastProgress != null) {
+                outState.putLong(KEY_OVERALL_TOTAL, lastProgress.mOverallTotal);
+                outState.putLong(KEY_OVERALL_PROGRESS, lastProgress.mOverallProgress);
+                outState.putLong(KEY_TIME_REMAINING, lastProgress.mTimeRemaining);
+                outState.putFloat(KEY_CURRENT_SPEED, lastProgress.mCurrentSpeed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            reportedState = savedInstanceState.getInt(KEY_REPORTED_STATE, 0);
+            // Keeping the latched mobile type lets setNetworkType still notice a later move off
+            // mobile after the fragment is recreated.
+            networkType = savedInstanceState.getInt(KEY_NETWORK_TYPE, -1);
+            if (savedInstanceState.containsKey(KEY_OVERALL_TOTAL)) {
+                lastProgress = new DownloadProgressInfo(
+                        savedInstanceState.getLong(KEY_OVERALL_TOTAL),
+                        savedInstanceState.getLong(KEY_OVERALL_PROGRESS),
+                        savedInstanceState.getLong(KEY_TIME_REMAINING),
+                        savedInstanceState.getFloat(KEY_CURRENT_SPEED));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Nullable
@@ -83,14 +145,64 @@
             super.onStart();
             setDialogProperties();
             initializeUI(getView());
-            // When offline at start, state 6 goes through the same path as a service callback,
-            // setting the status text and the paused look before any callback arrives.
-            if (!OBBDownloaderActivity.isInternetConnected(getContext())) {
-                onDownloadStateChanged(6);  // No Connectivity
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            restoreDisplayedState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view references go with the view, so callbacks that arrive before the next onStart
+        // are only remembered instead of being written to views no longer on screen.
+        titleTxtView = null;
+        statusTextView = null;
+        progressFractionView = null;
+        progressPercentageView = null;
+        averageSpeedView = null;
+        timeRemainingView = null;
+        progressBarView = null;
+        downloadDashboardView = null;
+        downloadCompleteDashboard = null;
+        cellMessageView = null;
+        pauseButton = null;
+    }
+
+    /**
+     * Draws the remembered progress and state on freshly bound views. It runs on every start, so
+     * it also refreshes the dialog after recreation or after returning from the Wi-Fi settings.
+     */
+    private void restoreDisplayedState() {
+        try {
+            // downloadState belongs to whatever was drawn before, so it is cleared and setState
+            // writes the status text again instead of treating the remembered state as unchanged.
+            downloadState = 0;
+            if (lastProgress != null) {
+                renderProgress(lastProgress);
+            }
+            if (reportedState == 5) {
+                // A finished download stays on the completion panel even when offline.
+                renderState(5);
+            } else if (!OBBDownloaderActivity.isInternetConnected(getContext())) {
+                // When offline at start, state 6 is drawn without being recorded, setting the
+                // status text and the paused look while the service's own state is kept.
+                renderState(6);  // No Connectivity
+            } else if (reportedState != 0) {
+                renderState(reportedState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the state the service reported, so it can be drawn again on recreated views, and
+     * draws it now.
+     */
+    void onDownloadStateChanged(int newState) {
+        reportedState = newState;
+        renderState(newState);
     }
 
     /**
@@ -99,7 +211,7 @@
      * view, while state 5 shows the completion panel and returns before the button or progress bar
      * is touched.
      */
-    void onDownloadStateChanged(int newState) {
+    private void renderState(int newState) {
         try {
             setState(newState);
             boolean showDashboard = true;
@@ -175,28 +287,48 @@
 
     void onDownloadProgress(DownloadProgressInfo progress) {
         try {
-            // Integer division of the long byte counts, for example 512 of 2048 gives "25%"; a
-            // total of 0 throws, and the catch leaves every view unchanged.
-            String percentageStr = ((progress.mOverallProgress * 100) / progress.mOverallTotal) + "%";
-            RGPluginsLog.d("OBBDownloader", "onDownloadProgress called, process: " + percentageStr);
-            String averageSpeedStr = getString(R.string.kilobytes_per_second, Helpers.getSpeedString(progress.mCurrentSpeed));
-            String timeRemainingStr = getString(R.string.time_remaining, Helpers.getTimeRemaining(progress.mTimeRemaining));
-            averageSpeedView.setText(averageSpeedStr);
-            timeRemainingView.setText(timeRemainingStr);
-            progressPercentageView.setText(percentageStr);
-            // Shifting by 8 divides both counts by 256 so they fit in the int progress bar; for
-            // example 3,221,225,472 bytes becomes 12,582,912, and the ratio is kept because max
-            // and progress are scaled the same way.
-            progressBarView.setMax((int) (progress.mOverallTotal >> 8));
-            progressBarView.setProgress((int) (progress.mOverallProgress >> 8));
-            progressFractionView.setText(Helpers.getDownloadProgressString(progress.mOverallProgress, progress.mOverallTotal));
-            // Every progress tick marks state 4, but setState only rewrites the text when the
+            // A tick that arrives while the dialog has no views is only remembered and drawn once
+            // onStart binds them; the state and network bookkeeping waits for a tick that is shown.
+            boolean drawn = renderProgress(progress);
+            lastProgress = progress;
+            if (!drawn) {
+                return;
+            }
+            // Every drawn progress tick marks state 4, but setState only rewrites the text when the
             // state changes, so the cellular or Wi-Fi text is set once per entry into state 4.
             setState(4);
             setNetworkType();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the percentage, speed, time remaining, bar and fraction for one progress value and
+     * returns whether the views were there to take it. The percentage is worked out first, so a
+     * total of 0 throws to the caller even without views and is never remembered.
+     */
+    private boolean renderProgress(DownloadProgressInfo progress) {
+        // Integer division of the long byte counts, for example 512 of 2048 gives "25%"; a
+        // total of 0 throws, and the caller's catch leaves every view unchanged.
+        String percentageStr = ((progress.mOverallProgress * 100) / progress.mOverallTotal) + "%";
+        RGPluginsLog.d("OBBDownloader", "onDownloadProgress called, process: " + percentageStr);
+        if (averageSpeedView == null || timeRemainingView == null || progressPercentageView == null
+                || progressBarView == null || progressFractionView == null) {
+            return false;
+        }
+        String averageSpeedStr = getString(R.string.kilobytes_per_second, Helpers.getSpeedString(progress.mCurrentSpeed));
+        String timeRemainingStr = getString(R.string.time_remaining, Helpers.getTimeRemaining(progress.mTimeRemaining));
+        averageSpeedView.setText(averageSpeedStr);
+        timeRemainingView.setText(timeRemainingStr);
+        progressPercentageView.setText(percentageStr);
+        // Shifting by 8 divides both counts by 256 so they fit in the int progress bar; for
+        // example 3,221,225,472 bytes becomes 12,582,912, and the ratio is kept because max
+        // and progress are scaled the same way.
+        progressBarView.setMax((int) (progress.mOverallTotal >> 8));
+        progressBarView.setProgress((int) (progress.mOverallProgress >> 8));
+        progressFractionView.setText(Helpers.getDownloadProgressString(progress.mOverallProgress, progress.mOverallTotal));
+        return true;
     }
 
     void onServiceConnected(IDownloaderService downloaderService) {
@@ -228,7 +360,11 @@
                     }
                 }
             } else {
-                statusTextView.setText(Helpers.getDownloaderStringResourceIDFromState(6));
+                // Without a bound view the offline state is still stored, and the text is written
+                // when the views are drawn again.
+                if (statusTextView != null) {
+                    statusTextView.setText(Helpers.getDownloaderStringResourceIDFromState(6));
+                }
                 downloadState = 6;
             }
         } catch (Exception e) {
